Every launch without a running player holds the user on the animated splash for three full seconds, even when there is no database rebuild and nothing left to wait for. Regular listeners want to get to the player faster, and on remote-driven devices there is no way to move on either. A tap anywhere on the splash, or the confirm key on a remote (centre or Enter), should end the minimum wait early. The menu must still wait for any database rebuild to finish. All other keys, including Back and volume, must behave exactly as they do now.

Today the splash path in onCreate starts two threads. The first runs Update only when sData is "Init" or "Update". The second, a local named thread2, sleeps for 3000 ms, sets bCharged and, if bUpdated is already true, posts runMenu to the UI thread. Update sets bUpdated once the rebuild ends and posts runMenu if bCharged is already true. Whichever thread finishes second opens the menu, and runMenu's isFinishing guard stops a double open if both finish together.

The three-second sleep is a fixed floor with no escape. In the common "Chargement" case, where the stored sVersionBDD is not lower than lVersion, bUpdated is true from the start, so the only thing the user waits for is the sleep. Nothing in the activity reacts to touch, and onKeyDown only treats Back specially, so a user on a remote cannot shorten the wait either.

The thread already contains the right hook. Its sleep carries a comment saying an interrupt only cuts the sleep short, and after the catch the thread sets bCharged and checks bUpdated as usual. So the cleanest way to skip is to interrupt that thread. Every path to the menu then stays exactly as it is now. The woken thread sets bCharged. If bUpdated is true it posts runMenu. If a rebuild is still running, Update later sees bCharged true and opens the menu itself. That keeps the rule that the menu never opens before a rebuild has ended.

I considered an alternative that the code also suggests: have the tap handler set bCharged and call runMenu directly. That would duplicate the handshake between the two threads in a third place. It would also leave the sleeping thread to wake later and post a second runMenu, which only the isFinishing guard would absorb. Interrupting keeps a single owner for bCharged on the splash side, so I prefer it.

To interrupt the thread I need a reference to it, so the local thread2 becomes a field, splashThread. Its start call changes with it. The field stays null when isMyServicesRunning is true, because that branch never builds a splash. Any skip request has to treat null as "nothing to skip". The field is assigned before onCreate returns, and clicks and key events are delivered on the UI thread afterwards, so the handler always sees the assigned value.

A small private helper, skipSplash, holds the rule. It returns false when there is no thread, when bCharged is already true, when the thread is no longer alive, or when a skip was already requested. Otherwise it records the request and interrupts the thread. The extra flag matters because of a short gap: after the interrupt, bCharged is not set until the thread actually wakes, so a quick second tap would otherwise interrupt again. A second interrupt is harmless, but the flag makes the boolean result honest. The flag is only touched on the UI thread, so it needs no volatile, unlike bCharged and bUpdated, which cross threads.

For touch, I attach a click listener to the activity's content view, android.R.id.content, rather than to the two logo images. The images are padded apart by iNewPadding and animate, so they cover only part of the screen. A tap anywhere is what a user expects of a splash. I set the listener only in the splash branch, next to the animations, so the service-running path is untouched.

For keys, onKeyDown gets cases for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When skipSplash returns true the key is consumed and onKeyDown returns true. Otherwise the switch breaks and the key falls through to super.onKeyDown as before. Back still returns false without reaching super. Volume keys are not in the switch, so a volume-up press still returns whatever super.onKeyDown gives, which the existing start-up test expects to be false. The comment above the switch currently says every key but Back goes to the default handling. That becomes false for the confirm keys, so I rewrite it.

The catch block currently calls printStackTrace on the InterruptedException. Once interrupting is a deliberate, user-driven action, a stack trace in the log is misleading. I replace it with a short Log.i using the existing TAG, and update the comment on the sleep to say the interrupt comes from a tap or a confirm key. The comment on bCharged just below still holds: bCharged is set before bUpdated is read, whatever woke the thread.

Two concrete cases. First, a stored sVersionBDD equal to lVersion (201903151709) gives "Chargement" and bUpdated true. Today the menu opens about 3000 ms after the thread starts, whatever the user does. With the change, a tap at any point during the sleep wakes the thread at once; it sets bCharged, sees bUpdated true and posts runMenu, so the menu opens right away. Second, a stored sVersionBDD of 0 gives "Init" and bUpdated false. Today the menu opens when both the sleep and the rebuild are done. With a tap, the sleep ends early and bCharged becomes true, but bUpdated is still false, so the thread posts nothing. When Update finishes it sets bUpdated, sees bCharged true and opens the menu. The user never lands on the menu before the rebuild has ended.

Edge cases also deserve a thought. A tap after the sleep has ended finds bCharged true or the thread dead, returns false, and does nothing. A tap during the logo animation, which starts after a 500 ms offset and runs for 1800 ms, simply ends the splash mid-animation. That is acceptable because runMenu finishes the activity. When the player service is already running, splashThread stays null, no listener is set, and the confirm keys fall through to super as today. The database flow, the version comparison, the preference writes and runMenu's routing are all unchanged.

A test should pin down a few things. Building the activity with Robolectric and pressing volume up still returns false, and Back still returns false. With a stored sVersionBDD equal to lVersion, in the "Chargement" state, performing a click on the content view, or sending KEYCODE_ENTER, should make the activity finish shortly after, without waiting out the full three seconds. A second confirm key press right after should return false from onKeyDown through the normal path rather than being consumed twice.

@@ -75,6 +75,16 @@
 	 */
 	private volatile boolean bUpdated;
 	/**
+	 * Waits out the minimum splash time; kept so a tap or a confirm key can interrupt the wait.
+	 * Stays null when the player service is already running and no splash is shown.
+	 */
+	private Thread splashThread;
+	/**
+	 * Set on the UI thread once a skip has been asked for, so a second tap or key press does not
+	 * interrupt the wait again.
+	 */
+	private boolean bSkipRequested = false;
+	/**
 	 * Re-fetched by every preference helper, so after the first call it always points at the
 	 * "AppPreferences" file.
 	 */
@@ -212,6 +222,17 @@
 	        Tanim02.setStartOffset(500);
 	        Tanim02.setFillEnabled(true);
 	        MainLogoCircle02.startAnimation(Tanim02);
+	        
+	        // A tap anywhere on the splash cuts the minimum wait short; the menu still waits for
+	        // any database rebuild to end.
+	        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(View v)
+	            {
+	            	skipSplash();
+	            }
+	        });
 	        
 	        long lVersionBdd;
 	        try
@@ -261,7 +282,7 @@
 	        };
 	        thread.start();
 	        
-	        Thread thread2 = new Thread()
+	        splashThread = new Thread()
 	        {
 	            @Override
 	            public void run()
@@ -269,11 +290,13 @@
 	        		// Pause de l'application
 	        		try 
 			        {
-			            // Minimum splash time of 3000 ms; an interrupt only cuts it short.
+			            // Minimum splash time of 3000 ms; a tap or a confirm key interrupts it to
+			            // cut it short.
 			            Thread.sleep(3000);
 			        } catch (InterruptedException e) 
 			        {
-			            e.printStackTrace();
+			            // Interrupted on purpose by skipSplash: carry on as if the wait had ended.
+			            Log.i(TAG,"Activity_01_Main - Splash skipped by the user");
 			        }
 	        		// Set before bUpdated is read, while Update sets bUpdated before reading
 	        		// bCharged. With both fields volatile, at least one of the two threads sees
@@ -292,7 +315,7 @@
 	        		}
 	            }
 	        };
-	        thread2.start();
+	        splashThread.start();
 		}
 	}
 	
@@ -388,6 +411,23 @@
     	          }
     	  });
 	    }
+	}
+	
+	/**
+	 * Cuts the minimum splash wait short by interrupting the waiting thread, which then sets
+	 * bCharged and opens the menu if the data is ready. Returns false when no splash is waiting:
+	 * the player service was already running, the wait has ended, or a skip was already asked.
+	 * Must be called on the UI thread.
+	 */
+	private boolean skipSplash()
+	{
+		if (splashThread == null || bCharged || bSkipRequested || !splashThread.isAlive())
+		{
+			return false;
+		}
+		bSkipRequested = true;
+		splashThread.interrupt();
+		return true;
 	}
 	
 	private boolean isMyServicesRunning()
@@ -467,12 +507,21 @@
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) 
   	{
-  		 // Back is reported as unhandled without reaching super.onKeyDown. Every other key, such
-  		 // as volume, goes on to the default handling.
+  		 // Back is reported as unhandled without reaching super.onKeyDown. The centre and Enter
+  		 // keys skip a waiting splash and are then consumed; otherwise they, and every other key
+  		 // such as volume, go on to the default handling.
   		 switch(keyCode)  
     	    {  
     	    	case KeyEvent.KEYCODE_BACK:
     	    		return false;
+    	    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	    	case KeyEvent.KEYCODE_ENTER:
+    	    		// On devices driven by a remote, the confirm key skips the splash like a tap.
+    	    		if (skipSplash())
+    	    		{
+    	    			return true;
+    	    		}
+    	    		break;
     	    } 
   		return super.onKeyDown(keyCode, event);
 
